The serializer for ticket details responses only compiles because the file silences visibility errors and opts in to internal serialization APIs. Those internals carry no compatibility promise, so a library or compiler upgrade can break ticket loading. Make the serializer rest on the public API only, and stop repeating bare element positions throughout it. The serial name, the keys, their order, optionality and null handling must stay exactly as they are, and childSerializers must remain callable. It is acceptable that the serializer is no longer a GeneratedSerializer, and that an unexpected element index raises the general SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those are not style suppressions. They turn off the errors that keep a module away from another module's internal declarations, and here they cover for PluginGeneratedSerialDescriptor and UnknownFieldException. GeneratedSerializer is reachable with the internal opt-in alone, but it comes from the same internal package. All three can change shape in any release of the library, and a newer compiler may stop honouring the suppression.

The cause is that the companion imitates what the serialization plugin would produce instead of being an ordinary serializer. It passes itself and a count of 2 to the descriptor constructor, which then probably asks childSerializers for the element types. It also keeps a variable called index that collects bits 1 and 2 as elements arrive, though nothing in deserialize ever reads it. That bookkeeping suits a constructor that checks for missing required fields, and both fields here default to null.

Everything the class needs exists publicly. KSerializer covers descriptor, serialize and deserialize, and buildClassSerialDescriptor produces a class descriptor with named, optional elements. Element numbers come from declaration order, so there is no separate count to keep in step. The experimental opt-in has to stay, because the nullable element calls and shouldEncodeElementDefault need it, but that is a supported way to use public functions and quite different from hiding visibility errors.

I could drop the hand-written serializer and put SerialName on the property instead. That would be shorter, but it takes away the named Serializer object and its write and childSerializers functions, which other code may use. The explicit serial name would also have to be carried over by annotation. Keeping the object and changing what it stands on is the smaller risk.

Another tempting shortcut is to treat each element as a nullable type and call the plain serializable-element functions with the wrapped serializers. I avoid that, because a format can treat the nullable calls specially. JSON configured not to write explicit nulls is the obvious case. So decodeNullableSerializableElement and encodeNullableSerializableElement stay, with the unwrapped serializers and the same previousValue.

The descriptor is the part that needs most care. The serial name is copied character for character, since error messages or a polymorphic setup may rest on it. The keys remain "ticket" and "error" in that order, both optional. The element descriptors must be the nullable ones: without that, a format that consults the descriptor before reading, for instance when coercing invalid input, would believe null is illegal for these keys.

childSerializers already returns precisely those nullable serializers in the right order, so I let the descriptor take its element descriptors from it. That keeps the function callable after it loses its override modifier and gives it a real job, and the nullable wrapping is stated once. The private names TICKET_INDEX and ERROR_INDEX, with values 0 and 1, then replace the bare numbers in the descriptor, in the decoding branches and in write.

One thing does shift in timing. The builder needs the element descriptors while the Serializer object is being initialised, whereas the internal descriptor probably fetches them on demand. That only hurts if initialising TicketDetail or ResponseError leads back to this class. A response wrapper referring down to its parts should not form such a cycle, but it still has to be checked in those two types.

Take an object with error first and then ticket. Today decodeElementIndex gives 1, the unused mask becomes 2, then 0 arrives and the mask becomes 3, and DECODE_DONE sets flag to false so that the loop ends on its next check. With the new loop the same indices select ERROR_INDEX and then TICKET_INDEX, and DECODE_DONE breaks out directly. The two locals hold the same values at endStructure, and the object is still built after the structure is closed.

For an empty object, DECODE_DONE comes first in both forms and both fields stay null. On the way out, a value with a null ticket and a non-null error, under a format that skips defaults, writes only "error" now and afterwards, because the conditions in write are the same apart from the named positions. If the format asks for defaults, the ticket is written as null too, subject to how that format treats nulls.

The visible difference is the failure path. An index such as 2, or the negative value a decoder uses for an unknown name, throws UnknownFieldException today. That type is internal, so ordinary code cannot name it, and it is itself a SerializationException. Throwing SerializationException with the index in its message keeps any handler for the general type working. Only code that suppresses visibility to catch the narrower one would notice.

Code that asks whether the serializer is a GeneratedSerializer will now get no for an answer, and the remaining default method of that interface goes with it. I consider that part of the request, since the interface is itself internal. The program holds the response as a nullable TicketDetailsResponse and names TicketDetailsResponse::class as a response type. Neither depends on the companion's supertype, and the Serializer name they resolve through stays.

Tests should pin the descriptor: its serial name, two elements, the names at 0 and 1, both optional and both element descriptors nullable. A JSON round trip should cover ticket only, error only, both in reversed order, neither, and an explicit null for each key, with defaults encoded and not encoded. A small decoder that returns index 2 should produce a SerializationException mentioning 2. The module should also build without the visibility suppressions, which is the actual point of the work.

@@ -5,25 +5,25 @@
  * structure, hands the fields to write and closes it. deserialize reads keys in whatever order the
  * input supplies until the decoder reports completion. Both fields are nullable and default to
  * null, so a payload may hold a ticket, an error, both or neither.
+ *
+ * Everything here goes through the public serialization API. The experimental opt-in is needed
+ * for the nullable element calls and for the check on encoding defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package ticketing.efa
 
 import app.backend2.ResponseError
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import ticketing.data.TicketDetail
 
 @Serializable(with = TicketDetailsResponse.Serializer::class)
@@ -34,22 +34,25 @@
     // Named after the serialized type TicketDetailsRequest.Response
     override fun toString(): String = "Response(ticketDetail=$ticketDetail, error=$error)"
 
-    @OptIn(InternalSerializationApi::class)
     @Suppress("JoinDeclarationAndAssignment", "ReplaceJavaStaticMethodWithKotlinAnalog", "unused")
-    companion object Serializer : GeneratedSerializer<TicketDetailsResponse> {
+    companion object Serializer : KSerializer<TicketDetailsResponse> {
+        // Positions of the elements in the descriptor, shared by everything below.
+        private const val TICKET_INDEX = 0
+        private const val ERROR_INDEX = 1
+
         /**
-         * The indices 0 and 1 assigned here are the ones write, deserialize and childSerializers
-         * rely on, and the element count 2 passed to the constructor must equal the number of
-         * addElement calls.
+         * Elements are numbered in the order they are declared here, so the ticket must stay first
+         * and the error second to match TICKET_INDEX and ERROR_INDEX. The element descriptors are
+         * the nullable ones, which tells a format that null is a legal value for either key.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("net.belteria.ticketing.http.model.efa.TicketDetailsRequest.Response", this, 2)
-                .apply {
-                    // The wire key is "ticket" rather than the property name ticketDetail, and the
-                    // true flag marks it optional, so an absent key leaves the null default.
-                    addElement("ticket", true)
-                    addElement("error", true)
-                }
+            buildClassSerialDescriptor("net.belteria.ticketing.http.model.efa.TicketDetailsRequest.Response") {
+                val children = childSerializers()
+                // The wire key is "ticket" rather than the property name ticketDetail, and both
+                // elements are optional, so an absent key leaves the null default.
+                element("ticket", children[TICKET_INDEX].descriptor, isOptional = true)
+                element("error", children[ERROR_INDEX].descriptor, isOptional = true)
+            }
 
         override fun serialize(encoder: Encoder, value: TicketDetailsResponse) {
             val serialDesc = descriptor
@@ -64,35 +67,30 @@
             var ticketDetail: TicketDetail? = null
             var error: ResponseError? = null
 
-            var flag = true
-            var index = 0
-            while (flag) {
+            while (true) {
                 // Indices arrive in input order, so for an object written with error first and
                 // then ticket, this yields 1, then 0, then DECODE_DONE.
-                val elementIndex = input.decodeElementIndex(serialDesc)
-                when (elementIndex) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        index = index or 0x00000001
+                when (val elementIndex = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TICKET_INDEX -> {
                         // Passing the value already read as previousValue means a key that appears
                         // twice is decoded again with the earlier result handed in.
                         ticketDetail = input.decodeNullableSerializableElement(
                             descriptor = serialDesc,
-                            index = 0,
+                            index = TICKET_INDEX,
                             deserializer = TicketDetail.serializer(),
                             previousValue = ticketDetail,
                         )
                     }
-                    1 -> {
-                        index = index or 0x00000002
+                    ERROR_INDEX -> {
                         error = input.decodeNullableSerializableElement(
                             descriptor = serialDesc,
-                            index = 1,
+                            index = ERROR_INDEX,
                             deserializer = ResponseError.Serializer,
                             previousValue = error,
                         )
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
             // The structure is closed before the object is built, so a decoder failure at the end
@@ -105,10 +103,11 @@
         }
 
         /**
-         * The array order must follow the descriptor indices, with the ticket serializer at 0 and
-         * the error serializer at 1, each wrapped as nullable.
+         * The element serializers, each wrapped as nullable. The descriptor is built from this
+         * array, so the ticket serializer must sit at TICKET_INDEX and the error serializer at
+         * ERROR_INDEX.
          */
-        override fun childSerializers(): Array<KSerializer<*>> {
+        fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
                 TicketDetail.serializer().nullable,
                 ResponseError.Serializer.nullable,
@@ -119,10 +118,22 @@
         fun write(self: TicketDetailsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // An element is written when the format asks for defaults or when the value is not
             // null. With both fields null and defaults off, the result is an empty structure.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ticketDetail != null)
-                output.encodeNullableSerializableElement(serialDesc, 0, TicketDetail.serializer(), self.ticketDetail)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.error != null)
-                output.encodeNullableSerializableElement(serialDesc, 1, ResponseError.Serializer, self.error)
+            if (output.shouldEncodeElementDefault(serialDesc, TICKET_INDEX) || self.ticketDetail != null) {
+                output.encodeNullableSerializableElement(
+                    descriptor = serialDesc,
+                    index = TICKET_INDEX,
+                    serializer = TicketDetail.serializer(),
+                    value = self.ticketDetail,
+                )
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, ERROR_INDEX) || self.error != null) {
+                output.encodeNullableSerializableElement(
+                    descriptor = serialDesc,
+                    index = ERROR_INDEX,
+                    serializer = ResponseError.Serializer,
+                    value = self.error,
+                )
+            }
         }
     }
 }
